Whenever the reading screen rebuilds its column tabs, it jumps back to the first column. This happens after logging in, after logging out, and after the column editor returns. Someone reading one column who then logs in, or reorders columns, lands on "推荐" again even when their column is still in the new list. The indicator line is not reset for the new tab strip either.

After a rebuild, the screen should stay on the same column, found by its id, whenever that column still exists. It should fall back to the first column only when it is gone. The indicator should sit under the tab that is shown.

Every path that rebuilds the columns on a live screen ends in RebackInIt. That covers message 2 from loginReback and outLoginReback, and the column editor's call to reback. RebackInIt clears data_title and the tab strip, parses the new column JSON, rebuilds the tabs with initNav, detaches the old page fragments and then calls addAdapterForViewPager. That method always calls pager.setCurrentItem(0) and sets AppWord.title to the id of the first column. Nothing in that chain remembers which column was on screen. The user is therefore sent back to the first page every time, even when the editor only reordered columns or the login only added some.

A second weakness sits in the indicator state. currentFragmentIndex, beginPosition and endPosition are only updated by the page callbacks. After a rebuild they still describe the old strip: the old index and old pixel offsets computed from the old myrlWith. Whether the pager fires onPageSelected after a fresh adapter depends on its internal state, so I don't want to rely on it. Today a rebuild can leave the indicator with the old width and stale stored offsets until the user swipes.

To keep the column, I need to know which column is showing before anything is cleared. clear() sets data_title to null, so the lookup has to happen first in RebackInIt. pager.getCurrentItem() gives the index into the old adapter, and that adapter was built from data_title in the same order, so data_title.get(index).get("id") is the column id. I'll wrap this in a small helper that returns -1 when pager or data_title do not exist yet, when the index is out of range, or when the id does not parse. RebackInIt already dereferences pager, so the pager check only keeps the helper honest.

After addLanMu has refilled data_title, a second helper looks the id up in the new list and returns its position. When the id is -1 or no longer present, it returns 0, so the fallback is exactly today's behaviour. I match by id rather than reuse the old index because the column editor can reorder columns and addDatebySstrng can move id 2 to the front. An index would then point at a different column. Ids are stored as whatever the parser produced, so both helpers compare via Integer.parseInt on toString(), as addAdapterForViewPager already does.

addAdapterForViewPager gains a start index. It clamps the index to the list, falling back to 0 when out of range, and opens the pager there instead of at 0. AppWord.title is then set from the start column rather than always from get(0). AppWord.title is probably read elsewhere as the column currently shown, so it should name the page the pager actually opens on. With an empty data_title the clamp yields 0 and get(0) still throws, as it does today, and I adjust the doc comment to say so. initViewPager passes 0, so the first build at startup keeps its present behaviour exactly.

For the indicator I add a small method that sets endPosition to the tab's left edge and then calls onPageSelected for that index. onPageSelected already does everything needed. It runs a zero-length animation from endPosition to getWidth(position), so with endPosition preset the indicator simply lands there. It also sets beginPosition and currentFragmentIndex, scrolls the strip, stores "isTuijian" for the right position and sizes mImageView from myWith. initNav has already rebuilt myWith and myrlWith by that point, so the widths belong to the new tabs. RebackInIt calls this after the adapter is in place, including when the start index is 0, so the stale offsets from the old strip are always replaced. If the pager also dispatches onPageSelected for the same index, running it twice gives the same result, so that is harmless.

I considered calling the indicator sync inside addAdapterForViewPager for every build. That would also change the first startup, where the indicator currently keeps its initial width until the first page change, and "isTuijian" would be written there as well. That is beyond what is asked, so the sync stays in the rebuild path only.

I also considered saving the last column in preferences so it survives a restart. That would add a stored key and change startup, while the gap I see is the rebuild jumping back to the start. Keeping the id in a local variable across the rebuild is enough and touches no stored format.

Take a first example. The columns are ids [2,5,7] and the user is on id 7, index 2, and then logs in. The user columns parse to [2,7,9]. Today the pager opens on index 0 with AppWord.title 2, and the indicator is drawn at 0 after clearAnimation but keeps the width and stored offsets of the old third tab. With the change, the id lookup returns 7, its new position is 1, the pager opens on index 1 and AppWord.title is 7. The indicator moves to getWidth(1), which is myrlWith.get(0) of the new strip, and takes myWith.get(1) as its width.

In a second example the new list is [2,9]. Id 7 is not found, the position falls back to 0, and the pager shows "推荐" as before. The indicator still moves to 0 with the width of the first new tab, and "isTuijian" is saved as true. If the editor instead returns [2,7,5], a pure reorder, the user stays on id 7 at its new index 1.

Edge cases I checked. A duplicate id cannot mislead the lookup, because the first match wins, though addDatebySstrng does not remove a later id 2 when id 2 is already first. A parse failure in addDatebySstrng leaves a single "推荐" entry, so any remembered id other than 2 falls back to 0. The class header comment says message 2 rebuilds after a login change, and the RebackInIt doc comment describes the order of the clearing. Both get a sentence about keeping the current column so they stay true.

A test should pin down three things. First, rebuilding with a list that still contains the shown id leaves pager.getCurrentItem() on that id's new index, and AppWord.title equals that id. Second, a list without it yields index 0. Third, after any rebuild, currentFragmentIndex and beginPosition equal the shown index and getWidth of it under the new widths. Startup through inItho should still open on index 0 without the indicator being moved.

@@ -4,7 +4,8 @@
  * request or from stored preferences, and addDatebySstrng turns it into data_title, which the tab
  * builder and the adapter both read. The handler orders startup: message 0 parses columns, message
  * 1 closes the loading dialog and builds tabs and pages, and message 2 tears them down and
- * rebuilds them after a login change. Tab widths measured while the tabs are built feed the
+ * rebuilds them after a login change, staying on the column being read if it is still listed.
+ * Tab widths measured while the tabs are built feed the
  * indicator arithmetic in the page callbacks, so tabs are built before the adapter.
  */
 package activity_reading;
@@ -168,8 +169,11 @@
 	 * Clearing data_title and the tab views before parsing keeps old tabs from mixing with new
 	 * ones. Old page fragments are detached and the transaction committed now, before fragments is
 	 * cleared and a new adapter is built, so the manager no longer holds the previous pages.
+	 * The id of the column on screen is read before anything is cleared, and the pager and
+	 * indicator return to that column in the new list, or to the first column when it is gone.
 	 */
 	public void RebackInIt(String lanmu){
+		int keepId = getCurrentColumnId();
 		clear();
 		addLanMu(lanmu);
 		initNav();
@@ -184,7 +188,9 @@
 		MemoryDemo.kill(AppWord.MainActivity);
 		System.gc();
 		fragments.clear();
-		addAdapterForViewPager();
+		int start = indexOfColumn(keepId);
+		addAdapterForViewPager(start);
+		moveIndicatorTo(start);
 	}
 
 	/**
@@ -361,6 +367,43 @@
 		data_title=null;
 		mLinearLayout.removeAllViews();
 	} 
+	/**
+	 * Returns the id of the column the pager is showing, or -1 before the pager and columns exist.
+	 */
+	private int getCurrentColumnId() {
+		if (pager == null || data_title == null) {
+			return -1;
+		}
+		int index = pager.getCurrentItem();
+		if (index < 0 || index >= data_title.size()) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(data_title.get(index).get("id").toString());
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the position of the column with the given id in data_title, or 0 when it is not
+	 * there, so the first column is shown as before.
+	 */
+	private int indexOfColumn(int id) {
+		if (id == -1 || data_title == null) {
+			return 0;
+		}
+		int num = data_title.size();
+		for (int i = 0; i < num; i++) {
+			try {
+				if (Integer.parseInt(data_title.get(i).get("id").toString()) == id) {
+					return i;
+				}
+			} catch (Exception e) {
+			}
+		}
+		return 0;
+	}
 	private void initNav() // 初始化导航栏
 	{
 		// Both width lists are cleared along with the views, so their indexes keep matching the
@@ -407,14 +450,16 @@
 	}
 
 	private void initViewPager() {
-		addAdapterForViewPager();
-	}
-
-	/**
-	 * Each page gets its column id and the cached data stored under "NewsData" plus openId. An
-	 * empty data_title throws at get(0) when AppWord.title is set.
-	 */
-	private void addAdapterForViewPager() {
+		addAdapterForViewPager(0);
+	}
+
+	/**
+	 * Each page gets its column id and the cached data stored under "NewsData" plus openId. The
+	 * pager opens on startIndex, or on the first column when startIndex is out of range, and
+	 * AppWord.title is set to that column's id. An empty data_title still throws when
+	 * AppWord.title is set.
+	 */
+	private void addAdapterForViewPager(int startIndex) {
 		fragments=null;
 		fragments = new ArrayList<Fragment>();
 		int num=data_title.size();
@@ -423,15 +468,18 @@
 			Fragment d = new NewFragment().setFragID(Integer.parseInt(Fid),AppWord.LoadFileData("NewsData"+ShardPreferencesTool.getshare(getActivity(), "openId", ""),Integer.parseInt(Fid)));// 每个栏目对应的fragment页面
 			fragments.add(d);
 		}
+		if (startIndex < 0 || startIndex >= num) {
+			startIndex = 0;
+		}
 		AppWord.title = Integer.parseInt(
-				data_title.get(0).get("id").toString());
+				data_title.get(startIndex).get("id").toString());
 		adpater=null;
 		adpater = new ViewPagerFragmentAdapter(getFragmentManager(), fragments,
 				data_title); // viewpager的适配
 		pager.setOnPageChangeListener(this);
 		pager.setAdapter(adpater);
 		// The adapter gets getFragmentManager(), the same manager RebackInIt detaches through.
-		pager.setCurrentItem(0);
+		pager.setCurrentItem(startIndex);
 		// Keeps one page on each side of the current page alive.
 		pager.setOffscreenPageLimit(1);
 
@@ -635,6 +683,18 @@
 		return addwidth;
 	}
 
+	/**
+	 * Puts the indicator under tab index without a drag, so a rebuilt tab strip does not keep the
+	 * offsets and index of the previous one. Out-of-range indexes fall back to the first tab.
+	 */
+	private void moveIndicatorTo(int index) {
+		if (index < 0 || index >= myWith.size()) {
+			index = 0;
+		}
+		endPosition = getWidth(index);
+		onPageSelected(index);
+	}
+
 	@Override
 	public void onPageSelected(int position) {
 		// Runs from the indicator's last drag position to the selected tab's left edge.
